The scanner screen gives no diagnostics at all. When the hint text or the button ends up off-center, or a scan returns an unexpected device id, there is nothing in logcat to explain why. The layout rests on a screen width read once in onCreate, a button width taken from layout params, and a rough width estimate for the hint, and any of these can be wrong without notice. We want the activity to report its lifecycle, camera start and stop, how each exit returns to the caller, and the values that drive the centering, with warnings when those values cannot give a centered layout.

The activity does its work silently. onCreate reads the display width into the static screenWidth, uses it to set the button's left margin, and installs a ZXingScannerView whose viewfinder is HintFinderView. onResume and onPause start and stop the camera. There are three ways out. handleResult passes the decoded text to MainActivity.setDeviceId and returns it as the "deviceId" extra with RESULT_OK. manual does the same with an empty string. close finishes without a result, so the caller gets RESULT_CANCELED. None of these paths writes anything to the log, so from logcat alone nobody can tell which one ran or what it handed back.

The centering math has several inputs that can quietly go wrong. The button margin is (screenWidth - btnLp.width) / 2. With a fixed 300 px button on a 1080 px screen that is 390, as the comment says. But FrameLayout.LayoutParams.width can also be WRAP_CONTENT or MATCH_PARENT, which are the negative constants -2 and -1. If someone changes the layout to wrap_content, the same formula gives (1080 + 2) / 2 = 541. That pushes the button's left edge past the middle of the screen, and nothing points at the cause. A warning when btnLp.width is negative costs nothing and names the problem directly. It should not change the margin itself, because that would alter the layout, and this work is about diagnostics only.

The display width can also come back as zero or less. That is unusual, but it cannot be ruled out for a window that is not fully attached yet. Then both the button margin and the hint position are meaningless. One warning in onCreate covers that case. Debug lines with the width, the computed margin, and whether the activity is being restored from saved state give a baseline to compare against when a report comes in from a specific device.

HintFinderView is the more fragile half. The header comment says onCreate must run before the view draws, because drawHint reads the static screenWidth. If that order is ever broken, for example if the view is reused elsewhere or the static is read in a fresh process before any activity has created it, screenWidth is 0. With a 54 px text size, marginLeft becomes (0 - 540) / 2 = -270 and the hint starts off the left edge of the canvas. The present code draws that without complaint. Under the new lines, the same input produces a warning that screenWidth is 0 and that the hint will be off-center.

The hint width is also only estimated: ten characters at one text-size square each. For the CJK hint this is probably close, but it is still a guess, and the Paint in the class can measure it exactly. I want the log to show both numbers side by side, the estimate and paint.measureText(hintText). Then a maintainer can see how far apart they are on a given font before deciding whether the estimate needs to change. I leave the drawing itself on the estimate, because switching to the measured width would move the text, and nobody has asked for that.

When the estimate is wider than screenWidth, marginLeft goes negative even with a valid width. That deserves its own warning, since it means the hint is clipped on the left. I also compare screenWidth against canvas.getWidth(). The static is the display width from onCreate, while the canvas is what the viewfinder actually gets. After a rotation, in multi-window mode, or on a device with insets, these can probably differ. If so, the hint is centered on the wrong axis even though each number looks fine on its own.

The obvious risk is flooding. onDraw runs every time the viewfinder invalidates, and the library's default viewfinder probably redraws often to animate its laser. Logging on every frame would bury everything else. Logging only on the first draw is too little. getFramingRect can be null early, before the framing rectangle is computed, and non-null later, so a single line would record only the fallback baseline near the canvas bottom. My compromise is to remember the last logged baseline and log again only when marginTop changes. The baseline depends on framingRect.bottom, the text size, or the canvas height. So it changes exactly when the layout the hint relies on changes, and stays fixed from frame to frame otherwise. I start the field at Float.NaN so the first comparison is always unequal and the first draw is always reported.

I also log the text size once in initPaint. The 18 sp conversion depends on the display metrics, which is the first thing to check when the hint looks wrong. At a scale of 3 it should read 54 px. That is the same number the drawHint line then multiplies by ten.

For handleResult I log the barcode format and the length of the decoded text at info level, and the text itself at debug level. The text is a device identifier that the activity already hands to MainActivity and puts in an intent extra, so it is not secret here. Keeping it at debug still keeps it out of info-level output. An empty or null decode also gets a warning. Downstream that would look the same as the manual path, which deliberately passes an empty string, so the log needs to keep the two apart. I do not change what is passed to setDeviceId or put into the intent.

There is one more detail in handleResult worth showing. It schedules resumeCameraPreview two seconds out, then calls finish right away. So the delayed runnable usually runs on an activity that is already finishing and whose camera onPause has probably already stopped. Logging isFinishing() inside the runnable makes that visible without changing the timing. I call it through ScalingScannerActivity.this so it is clear the check is on the activity and not the runnable.

close and manual each get one info line saying what the caller will receive: RESULT_CANCELED with no extra, or RESULT_OK with an empty deviceId. onResume and onPause get debug lines around startCamera and stopCamera, so a camera that never opens can be matched to the lifecycle.

I use android.util.Log with one TAG constant on the outer class. HintFinderView is a static nested class and can read a private static field of its enclosing class directly. The tag is "ScalingScannerActivity", 22 characters, which stays within the platform's 23-character limit for log tags. The only new import is Log.

Nothing visible to callers changes. The Robolectric test builds the activity with setup() and drives onCreate and onResume. With the new lines it gets the same layout margin, the same scanner view and the same results. Under Robolectric the Log calls simply go to its shadow log. A test could pin this down by asserting that after setup() the shadow log contains the onCreate entry with the screen width, and that calling manual(null) records the RESULT_OK line and still leaves the result code RESULT_OK with an empty "deviceId" extra. If the test layout gives the button a fixed width, no width warning should appear. A negative width should produce exactly one.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScalingScannerActivity extends Activity implements ZXingScannerView.ResultHandler {
+    private static final String TAG = "ScalingScannerActivity";
     private ZXingScannerView scannerView;
     /**
      * Static so the static nested HintFinderView can read it without an activity reference.
@@ -44,10 +46,22 @@
         setContentView(R.layout.activity_custom_view_finder_scanner);
         WindowManager wm = (WindowManager) (this.getSystemService(Context.WINDOW_SERVICE));
         screenWidth = wm.getDefaultDisplay().getWidth();
+        Log.d(TAG, "onCreate: screenWidth=" + screenWidth + "px, restored=" + (state != null));
+        if (screenWidth <= 0) {
+            Log.w(TAG, "onCreate: display reported non-positive width " + screenWidth
+                    + "; button and hint will not be centered");
+        }
         FrameLayout.LayoutParams btnLp = (FrameLayout.LayoutParams) findViewById(R.id.btn).getLayoutParams();
+        if (btnLp.width < 0) {
+            // WRAP_CONTENT and MATCH_PARENT are negative constants, so the subtraction below does
+            // not use a real pixel width in that case.
+            Log.w(TAG, "onCreate: button width is " + btnLp.width
+                    + " (not a fixed size); computed left margin will be off-center");
+        }
         // Centers the button horizontally; for example, a 1080 px screen and a 300 px button give
         // a left margin of 390.
         btnLp.leftMargin = (screenWidth - btnLp.width) / 2;
+        Log.d(TAG, "onCreate: button width=" + btnLp.width + "px, leftMargin=" + btnLp.leftMargin + "px");
         ViewGroup contentFrame = findViewById(R.id.content_frame);
         // Overriding the factory method makes the library draw HintFinderView instead of its
         // default viewfinder.
@@ -66,19 +80,30 @@
         // The handler is set on each resume before the camera starts, so decodes are delivered to
         // this activity.
         scannerView.setResultHandler(this);
+        Log.d(TAG, "onResume: starting camera");
         scannerView.startCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stopping camera");
         scannerView.stopCamera();
     }
 
     @Override
     public void handleResult(final Result result) {
+        String decoded = result.getText();
+        Log.i(TAG, "handleResult: decoded format=" + result.getBarcodeFormat()
+                + ", length=" + (decoded == null ? 0 : decoded.length()));
+        Log.d(TAG, "handleResult: text=\"" + decoded + "\"");
+        if (decoded == null || decoded.isEmpty()) {
+            Log.w(TAG, "handleResult: decoded text is empty; caller cannot tell it from manual entry");
+        }
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                Log.d(TAG, "handleResult: resuming camera preview, finishing="
+                        + ScalingScannerActivity.this.isFinishing());
                 scannerView.resumeCameraPreview(ScalingScannerActivity.this);
             }
         }, 2000L);
@@ -86,16 +111,19 @@
         Intent intent = new Intent();
         intent.putExtra("deviceId", result.getText());
         setResult(RESULT_OK, intent);
+        Log.d(TAG, "handleResult: returning RESULT_OK with deviceId extra");
         // The "deviceId" extra carries the same text just given to MainActivity.
         finish();
     }
 
     public void close(View view) {
         // Finishing without setResult leaves the caller with RESULT_CANCELED, unlike manual.
+        Log.i(TAG, "close: finishing without result; caller receives RESULT_CANCELED");
         finish();
     }
 
     public void manual(View view) {
+        Log.i(TAG, "manual: returning RESULT_OK with empty deviceId");
         MainActivity.setDeviceId("");
         Intent intent = new Intent();
         intent.putExtra("deviceId", "");
@@ -105,6 +133,10 @@
 
     private static class HintFinderView extends ViewFinderView {
         public final Paint paint;
+        /**
+         * Baseline of the last logged hint layout, so onDraw logs only when the layout changes.
+         */
+        private float lastLoggedBaseline = Float.NaN;
 
         public HintFinderView(Context context) {
             super(context);
@@ -120,6 +152,7 @@
             float textPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                     getResources().getDisplayMetrics());
             paint.setTextSize(textPixelSize);
+            Log.d(TAG, "initPaint: hint text size=" + textPixelSize + "px");
             setSquareViewFinder(true);
         }
 
@@ -139,6 +172,25 @@
             } else {
                 marginTop = canvas.getHeight() - textSize - 20;
             }
+            if (marginTop != lastLoggedBaseline) {
+                lastLoggedBaseline = marginTop;
+                float measuredLength = paint.measureText(hintText);
+                Log.d(TAG, "drawHint: textSize=" + textSize + "px, estimatedWidth=" + hintTextLength
+                        + "px, measuredWidth=" + measuredLength + "px, marginLeft=" + marginLeft
+                        + "px, baseline=" + marginTop + "px, framingRect=" + framingRect
+                        + ", canvas=" + canvas.getWidth() + "x" + canvas.getHeight());
+                if (screenWidth <= 0) {
+                    Log.w(TAG, "drawHint: screenWidth is " + screenWidth
+                            + "; onCreate has not set it, hint will be drawn off-center");
+                } else if (marginLeft < 0) {
+                    Log.w(TAG, "drawHint: estimated hint width " + hintTextLength
+                            + "px exceeds screen width " + screenWidth + "px; hint is clipped on the left");
+                }
+                if (screenWidth != canvas.getWidth()) {
+                    Log.w(TAG, "drawHint: screenWidth " + screenWidth + "px differs from canvas width "
+                            + canvas.getWidth() + "px; hint is centered on the display, not the view");
+                }
+            }
             canvas.drawText(hintText, marginLeft, marginTop, paint);
         }
 
